When the banner printing test fails, its output says too little to find the cause. If the stand-in server dies during start-up, the test waits out the full 20 seconds and never mentions the server. A print that does not complete does not say how many labels arrived or which dialog is up. A mismatch between the two columns names a single dot, and a wrong character count gives only the number. Failures in these four places should state what was actually found, and a dead server should be reported at once. What passes or fails must stay the same.

The checks here are strict, but several of them discard what they know at the moment they fail. The test compares pictures dot by dot and waits on a separate server process and on a printer, so a red result can come from very different causes. Someone who sees it only in a build log has to rerun it with extra output to tell them apart. I want the first failure to carry enough facts to choose a direction.

The wait in the set-up is the clearest case. Its condition tries to open a socket to 127.0.0.1 on the chosen port and turns every Exception into false. A server that is still starting and a server that has already exited therefore look the same, and the second case uses up the whole 20 s the comment mentions. The process object knows the difference, so I ask it before each connection attempt. If the process has ended, the condition throws an AssertionError naming the exit code and the port.

That check sits ahead of the try, and AssertionError is not an Exception, so the catch that returns false cannot swallow it. It relies on the waiting helper letting an Error from its condition pass through, which is probably so but still has to be checked. If the helper did catch it and retry, the test would still fail at the timeout as it does now, so the worst outcome is no gain. A server that is alive but slow is treated exactly as before.

The print helper waits for two things joined by &&: the number of printed labels equals the expected total, and the dialog shows the success text. When the wait gives up, nothing says which half was missing. Because the comparison is an exact equality, one label too many also ends in a timeout, which is easy to mistake for a printer that printed nothing. I wrap the wait and, on failure, throw an AssertionError with the number of copies asked for, the labels counted, the total expected and the dialog text, keeping the first failure as the cause.

For example, take a job of 3 copies that should bring the total to 2 but brings it to 3. Under the present lines the condition stays false until the wait gives up, and the message is whatever the wait itself says. Under the new lines it reads that 3 labels are printed since setUp instead of 2, followed by the dialog text. I catch both AssertionError and RuntimeException because I cannot be sure from this spot which of them the wait throws; it is probably the first. Reading the dialog again in the handler uses the same call the condition already makes.

The column comparison asserts inside its double loop, so it stops at the first dot that differs and prints two raw colour values. One stray dot and a second column shifted sideways give the same kind of message. I count the differing dots over the whole 240 by 2080 area instead, remember the first and the last in scan order, and assert once that the count is 0. The check is equally strict: any single unequal pair still fails it.

If only the dot at 100,200 differs, the present message is headed "dot 100,200" and the reader cannot know whether more follow. The new message gives 100,200 as both first and last, with a count of 1. If a whole character is out of place, the count is large and the two positions show how far down the label the trouble reaches. It also no longer builds a message string for every dot that matches.

The character check has a similar gap. The characters helper counts runs of rows that contain dark dots, and the assertion says only that 2 was expected and some other number came. I considered leaving the helper alone and adding a second one that describes the runs, but two loops over the same rows could drift apart. Having it return the runs themselves, each as its first and last row, gives both the count and the explanation from one scan. It is private, and its two calls sit together, so the changed return type stays inside this class.

Suppose the first row's text falls into rows 120 to 300, 310 to 480 and 600 to 900. Today that yields expected 2 but was 3. With the list, the message also shows [120-300, 310-480, 600-900], which points to a glyph broken by a blank band rather than an extra character. A run that touches the lower bound needs care, since it is now recorded when it ends and not when it starts. I let the loop take one more step at y1 that always counts as blank, without reading the picture there, so such a run is still counted.

No new test case is needed, because these lines are the test and their verdicts do not move. What has to hold is that the run count matches the old one for every picture, including an empty range, which gives an empty list and size 0, and that equal columns leave the count at 0. I leave the gap and space assertions as they are, since they already report how many dark dots they find.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -92,6 +94,11 @@
         // The server process needs time to start, so the test waits until a connection to its port
         // succeeds. await fails after 20 s.
         await(() -> {
+            // A server that has ended will never answer, so the wait stops at once and says why.
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in server ended with exit code " + server.exitValue()
+                        + " before it answered on port " + port);
+            }
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -168,11 +175,21 @@
         assertEquals(2080, label.getHeight());
         // The second column starts at 272 = (30 + 4) mm × 8, and it must match the first column
         // dot for dot.
+        // All differing dots are counted before the assertion, so that a failure tells a stray dot
+        // from a shifted column.
+        int differing = 0;
+        String firstDot = "none";
+        String lastDot = "none";
         for (int y = 0; y < 2080; y++) {
             for (int x = 0; x < 240; x++) {
-                assertEquals("dot " + x + "," + y, label.getRGB(x, y), label.getRGB(x + 272, y));
-            }
-        }
+                if (label.getRGB(x, y) != label.getRGB(x + 272, y)) {
+                    lastDot = x + "," + y;
+                    firstDot = differing == 0 ? lastDot : firstDot;
+                    differing++;
+                }
+            }
+        }
+        assertEquals("dots that differ between the columns, first " + firstDot + ", last " + lastDot, 0, differing);
         // The 4 mm gap between the columns, x 240 to 272, holds no dark dot.
         assertEquals(0, dark(label, 240, 0, 272, 2080));
         // Each 40-dot band is 5 mm: the head space of row one at 0, its bottom space at 1000 (125
@@ -181,8 +198,10 @@
             assertEquals("space at " + y, 0, dark(label, 0, y, 512, y + 40));
         }
         // Each row shows its two characters, one below the other.
-        assertEquals(2, characters(label, 40, 1000));
-        assertEquals(2, characters(label, 1080, 2040));
+        List<String> rowOne = characters(label, 40, 1000);
+        assertEquals("characters of row one at " + rowOne, 2, rowOne.size());
+        List<String> rowTwo = characters(label, 1080, 2040);
+        assertEquals("characters of row two at " + rowTwo, 2, rowTwo.size());
 
         // Text up prints each banner as text down turned by 180°.
         reloaded.findViewById(R.id.bv_text_show_direction).performClick();
@@ -247,21 +266,32 @@
         input(String.valueOf(copies));
         // The labels and the printf_success dialog are awaited together, since either may come
         // first.
-        await(() -> printer.getPrinted().size() == labels && app.getString(R.string.printf_success).equals(PrinterJobs.dialog()));
+        try {
+            await(() -> printer.getPrinted().size() == labels && app.getString(R.string.printf_success).equals(PrinterJobs.dialog()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait does not know which of the two is missing, so both are reported here.
+            throw new AssertionError("job of " + copies + " copies: " + printer.getPrinted().size()
+                    + " labels printed since setUp instead of " + labels + ", dialog: " + PrinterJobs.dialog(), e);
+        }
         return ImageIO.read(printer.getPrinted().get(labels - 1));
     }
 
-    /** Runs of rows with dark dots, in the first column between y0 and y1. */
-    private static int characters(BufferedImage label, int y0, int y1) {
+    /** Runs of rows with dark dots, in the first column between y0 and y1, each as "first-last" row. */
+    private static List<String> characters(BufferedImage label, int y0, int y1) {
         // A run starts at a row with dark dots that follows a row without any. For example, two
         // glyphs with blank rows between them count 2. Only x 0 to 240, the first column, is
         // looked at.
-        int runs = 0;
-        boolean before = false;
-        for (int y = y0; y < y1; y++) {
-            boolean now = dark(label, 0, y, 240, y + 1) > 0;
-            runs += now && !before ? 1 : 0;
-            before = now;
+        List<String> runs = new ArrayList<>();
+        int start = -1;
+        // The step at y1 counts as a blank row, which ends a run that reaches the last row.
+        for (int y = y0; y <= y1; y++) {
+            boolean now = y < y1 && dark(label, 0, y, 240, y + 1) > 0;
+            if (now && start < 0) {
+                start = y;
+            } else if (!now && start >= 0) {
+                runs.add(start + "-" + (y - 1));
+                start = -1;
+            }
         }
         return runs;
     }
